When restoring a backup fails after the data file has been swapped, the user is left with a mix. The restored file sits at the data path, the original file is still set aside, and the database may still hold the old rows. Trying again then starts from the wrong files. A restore that fails without changing the database should leave the data file and the staged backup where they were before the swap, including when it is cancelled. The caller should still receive the original error. If the database did change, the files must stay as they are.

restoreBackupTask changes two things that have to agree with each other: the file at paths.dataFile and the rows in the database. It moves the current data file to restorer.previousFile(record) when hadData is true, moves the staged file to paths.dataFile, and then calls runInTransaction. Nothing around these three steps handles a failure. If the transaction throws, the exception simply leaves the function with both file moves already done.

The database side probably takes care of itself, because a transaction that throws is normally rolled back. The file side has no such protection. After a failed transaction the old rows are therefore paired with the new file, and the user's own file is only reachable under its set-aside path. That pairing existed neither before the restore nor in the backup, so it is wrong from both points of view.

Take a restore with hadData true, where the data file contains A and the staged file contains B, and let the transaction throw. Under the present lines the data path ends up with B, the previous path holds A, and the staged path is empty. Under the new lines B goes back to the staged path first and A then returns to the data path. This is the arrangement that the checks had just approved.

The case with hadData false fails differently. The data path is empty at the start, and the present code leaves B there after the throw. If the same record is tried again, the check that paths.dataFile.exists() equals hadData compares true with false, and the restore is refused because local data appears to have changed. The only thing that changed it was the failed attempt. Once B is returned to the staged path, the same check compares false with false and passes.

The order of the undo matters. The swap goes from the untouched state, to the state where the data is set aside, to the state where the staged file is in place. Walking back in reverse visits the same states and invents no new one. This is useful because the pending record suggests that some recovery exists for an interrupted restore, and that recovery probably already copes with each of these arrangements. It still has to be checked that the caller's own failure handling accepts the untouched state, but the failing checks above the swap already leave exactly that state today.

I considered running the transaction first and moving the files afterwards. That only turns the problem around, because a failed move would then leave new rows with the old file, and a committed transaction cannot be taken back so easily. It would also change what RestoreTransaction finds on disk when it runs, and it may depend on the restored file being in place. Keeping the present order and making the moves reversible is the smaller risk.

An exception from runInTransaction does not prove that nothing was committed. A cancellation, for instance, could surface after the commit while the call is returning. If the files were moved back in that case, the new rows would be paired with the old file, which is the same fault in the other direction. So before undoing anything I compare snapshotOf(database) with expected, the same comparison that guards the swap, and I leave the files alone if they differ.

There is one case where that comparison cannot tell a commit from a rollback, namely when the backup holds the same rows as the database already did. It is harmless. If the snapshot equals expected, returning the old file gives the old file together with the old rows, which is the starting state whichever way the transaction ended.

Cancellation needs care for a second reason. Once the coroutine is cancelled, a suspending call in the catch block may throw immediately, and snapshotOf, moveFile or both may well suspend. The undo therefore runs inside withContext(NonCancellable), so it can finish before the cancellation continues outward. Without that, the most ordinary way to interrupt a restore might be the one that is never undone.

A move can also fail halfway, for example if moveFile falls back to copying and then deleting. I need to know whether the file at the data path is the user's own or a partial copy of the backup. The swap records the moment after the current data has been set aside and before the staged move begins. From then on anything at the data path came from the restore, since the path was empty at that point. If the staged file still exists, the copy at the data path can be deleted. Otherwise it is the only copy, and it is moved back.

If the first move is the one that fails, that marker is still false, so the undo never deletes or moves what is at the data path. It brings the previous file back only when that file exists and the data path is empty. With A still at the data path and an incomplete copy at the previous path, nothing happens and A stays where it is. I would rather leave a stray file behind than guess about the only good copy of the user's data.

The undo can fail too, for instance when a move back throws. The caller needs the reason the restore failed, not the reason the clean-up failed, so the second exception is attached to the first with addSuppressed and the first is rethrown. The helper skips this when both are the same object, because addSuppressed rejects an exception that suppresses itself. After a failed undo the files may still be out of place, which is no worse than what a failed transaction leaves today.

The protected region ends when runInTransaction returns. restored.value = true and restorer.completeRestore(record) remain outside it, because by then the new rows are committed and the new file belongs with them. If completeRestore throws, the exception propagates as it does now and the files stay swapped. A process that dies during the swap is not helped by a catch block either, so that situation still rests on the pending record.

Tests should pin down the file contents at all three paths, not only the exception. A throwing transaction with hadData true should leave A at the data path and B at the staged path, and with hadData false it should leave the data path empty. A cancelled transaction should give the same result and still surface the cancellation. A transaction that commits and then throws should leave B in place. Finally, a staged move that throws after writing part of its target should end with that partial file gone and A restored, and a successful restore should still return RestoreResult(false) with the flag set.

@@ -3,8 +3,9 @@
  * temporary ".part" file and renames it to ".apk" only once the copy has finished. The second
  * restores a staged backup, but only after confirming that the pending record, the database
  * snapshot and the data file's presence all still match, and then it swaps the files and runs a
- * transaction. The third opens a camera by racing four child coroutines in a select loop and then
- * cancels every child still held.
+ * transaction. When the swap or the transaction fails and the database is unchanged, the files are
+ * moved back to where they were. The third opens a camera by racing four child coroutines in a
+ * select loop and then cancels every child still held.
  */
 package unnamed
 
@@ -15,11 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withContext
 
 internal suspend inline fun downloadApkTask(
     downloader: ApkDownloader,
@@ -75,6 +78,45 @@
     // remove.
     part.delete()
     return file
+}
+
+/*
+ * The two file moves of a restore, together with the way back. previousFile is null when there was
+ * no data file to keep.
+ */
+internal class RestoreFileSwap(
+    private val dataFile: File,
+    private val stagedFile: File,
+    private val previousFile: File?,
+) {
+    // True once the data path is known to be empty and the staged file is about to be moved there.
+    private var stagedMoveStarted = false
+
+    suspend fun perform() {
+        // Keep the current data aside before the restored file takes its place.
+        if (previousFile != null) {
+            moveFile(dataFile, previousFile)
+        }
+        // From here on, anything found at the data path was put there by this restore.
+        stagedMoveStarted = true
+        moveFile(stagedFile, dataFile)
+    }
+
+    // Takes the moves back in reverse order. It also copes with a move that failed halfway.
+    suspend fun undo() {
+        if (stagedMoveStarted && dataFile.exists()) {
+            if (stagedFile.exists()) {
+                // The staged file is still in its place, so the data path holds only a copy of it.
+                check(dataFile.delete())
+            } else {
+                moveFile(dataFile, stagedFile)
+            }
+        }
+        // A data file that never left its path is not overwritten.
+        if (previousFile != null && previousFile.exists() && !dataFile.exists()) {
+            moveFile(previousFile, dataFile)
+        }
+    }
 }
 
 internal suspend inline fun restoreBackupTask(
@@ -99,7 +141,8 @@
     val file = restorer.stagedFile(record)
     prepareStagedFile(file, record, onProgress)
     // The live database snapshot must equal the expected one, and the data file's presence must
-    // match hadData, before anything is moved.
+    // match hadData, before anything is moved. This is also the state that a failed restore returns
+    // to, so the undo below compares the database with the same expected snapshot.
     check(snapshotOf(restorer.database as AppDatabase) == expected) {
         "\u672c\u5730\u6570\u636e\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u6062\u590d\u3002"
     }
@@ -107,20 +150,56 @@
     check(paths.dataFile.exists() == hadData) {
         "\u672c\u5730\u6570\u636e\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u6062\u590d\u3002"
     }
-    // Keep the current data aside before the restored file takes its place.
-    if (hadData) {
-        moveFile(paths.dataFile, restorer.previousFile(record))
-    }
-    // The staged file takes the data path only after any existing data has been moved aside.
-    moveFile(file, paths.dataFile)
-    runInTransaction(
-        RestoreTransaction(restorer, expected, onProgress, onStart, callback, target, null),
-        restorer.database as AppDatabase,
+    val swap = RestoreFileSwap(
+        dataFile = paths.dataFile,
+        stagedFile = file,
+        previousFile = if (hadData) restorer.previousFile(record) else null,
     )
+    try {
+        // The staged file takes the data path only after any existing data has been moved aside.
+        swap.perform()
+        runInTransaction(
+            RestoreTransaction(restorer, expected, onProgress, onStart, callback, target, null),
+            restorer.database as AppDatabase,
+        )
+    } catch (e: Throwable) {
+        // Every throwable, cancellation included, takes the file moves back unless the database
+        // has changed, and is then rethrown.
+        undoFileSwap(swap, restorer.database as AppDatabase, expected, e)
+        throw e
+    }
+    // The new rows are committed now, so a failure below leaves the restored file in place.
     // The flag is set and the restore completed only when the transaction returns normally.
     restored.value = true
     restorer.completeRestore(record)
     return RestoreResult(false)
+}
+
+/*
+ * Takes back the file moves of a restore that failed with cause. It never throws a failure of its
+ * own steps: such a failure is added to cause as a suppressed exception.
+ */
+internal suspend fun undoFileSwap(
+    swap: RestoreFileSwap,
+    database: AppDatabase,
+    expected: DataSnapshot,
+    cause: Throwable,
+) {
+    // A cancelled restore has to be undone too, so the steps here must not be cancelled themselves.
+    withContext(NonCancellable) {
+        try {
+            // The transaction may have been committed before the failure surfaced. The restored
+            // file then belongs to the new rows and has to stay.
+            if (snapshotOf(database) == expected) {
+                swap.undo()
+            }
+        } catch (e: Throwable) {
+            // addSuppressed rejects an exception that would suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
 
 internal suspend inline fun CoroutineScope.openCameraTask(
